While the loading dialog is visible, every further show request is dropped, even when it carries a different message. An operation with several steps therefore keeps showing the text of its first step until loading is hidden, which misleads the user about what is going on.

The loading dialog should always show the message of the latest show request, including a request that leaves the message at its default. A request with the same message should leave the visible dialog alone, and there should never be more than one loading dialog. Hiding should work as it does today.

showLoadingUI treats a show request as a plain on switch. If mDialog is non-null and isShowing is true, the method returns before it ever reads loadingState.msg. The message therefore only matters for the request that happens to open the dialog. The early return is there to prevent stacked dialogs, and that goal is right, but it also throws away new text.

Two requests in a row show the effect. With a message of "Uploading" the first one builds a dialog through DialogUtil.loadingDialog and shows it. A second one with "Saving" hits the early return, so the user still reads "Uploading" while the save runs. With the change, the second request finds that "Saving" differs from the remembered "Uploading", dismisses the visible dialog, and shows a new one built with "Saving". If the second request says "Uploading" again, it returns early, just as it does now.

To tell these cases apart, the activity has to know which message the visible dialog was built with. The Dialog type offers no way to ask for that, so I keep the message in a private field, mLoadingMsg, next to mDialog. I declare it as Any? because it is only ever compared with loadingState.msg and never displayed, so it does not need to depend on how LoadingState declares the property. The comparison uses ==, so two equal strings count as the same message even when they are different objects, and two null messages are equal as well.

The alternative would be to change the text inside the existing dialog. That would need a handle on the text view, and the only thing this method gets back from DialogUtil is a Dialog. Looking the view up here would tie the activity to the layout of that dialog. Rebuilding through the same loadingDialog call keeps the knowledge of the layout where it is, at the price of a window swap whenever the text really changes. Skipping equal messages keeps that swap from happening on plain repeats.

The order of the swap matters. I dismiss the old dialog before building the new one, so there is never a moment with two loading dialogs, and the assignment to mDialog cannot lose the only reference to a dialog that is still visible. This order would also hold up if loadingDialog ever handed back the same instance, whereas showing first and dismissing afterwards would then close the dialog just shown.

A request with the default message is an ordinary request under this rule. UserInfoActivity calls showLoadingUI(LoadingState(true)) without a message of its own. When no dialog is visible, that call opens one as before. When a dialog with another text is up, it now switches to the default text, because the latest request wins. Keeping the older text instead would need a special case for "no message", and it would leave a stale step name on screen.

If a dialog has been closed by other means, isShowing is false and the next show request builds a fresh one whatever its message is, as today. mLoadingMsg may be stale at that point, but it is only consulted while the dialog is showing and is overwritten when the new one is built. The hide branch clears it together with mDialog. Since mDialog is a public var, a subclass could put its own dialog there or attach a dismiss listener to it, and a request with a new message would then replace that dialog. That is probably not done anywhere, but it should be checked.

A test should send "Uploading" and then "Saving", and check that mDialog is a different, showing dialog and that the first one is no longer showing. It should also send the same message twice and check that mDialog is still the same instance. A third case should hide after a swap and expect mDialog to be null, then show "Saving" again and expect a visible dialog. That last step guards against the remembered message suppressing a legitimate request.

@@ -1,6 +1,7 @@
 /*
  * Supplies default UI callbacks for BaseBVMActivity. Loading is shown as at most one dialog,
- * toasts are described by a key map, navigation starts an activity from a Class, and back and
+ * which carries the message of the latest show request, toasts are described by a key map,
+ * navigation starts an activity from a Class, and back and
  * finish use the platform defaults. The empty-state and error callbacks do nothing.
  */
 package com.norrodex.common.base
@@ -28,26 +29,41 @@
      */
     var mDialog: Dialog? = null
 
+    /**
+     * The message that the dialog in [mDialog] was built with. It lets a later show request tell
+     * whether it brings a new message, and is only meaningful while that dialog is showing.
+     */
+    private var mLoadingMsg: Any? = null
+
     override fun showEmptyUI(isShow: Boolean) {
     }
 
     override fun showErrorUI(ex: Throwable) {
     }
 
+    /**
+     * Shows or hides the loading dialog. While it is visible, a show request with a different
+     * message replaces it, so the user always reads the message of the latest request.
+     */
     override fun showLoadingUI(loadingState: LoadingState) {
         if (loadingState.isShow) {
-            // A show request while a dialog is already visible is ignored, so repeated requests
-            // never stack dialogs.
             if (mDialog != null && mDialog!!.isShowing) {
-                return
+                // The visible dialog already carries this message, so there is nothing to do.
+                if (loadingState.msg == mLoadingMsg) {
+                    return
+                }
+                // Close the outdated dialog before the new one opens, so that dialogs never stack.
+                mDialog!!.dismiss()
             }
             mDialog = DialogUtil.loadingDialog(this, loadingState.msg)
+            mLoadingMsg = loadingState.msg
             mDialog!!.show()
         } else {
             // A hide request when no dialog is showing leaves the field untouched.
             if (mDialog?.isShowing == true) {
                 mDialog?.dismiss()
                 mDialog = null;
+                mLoadingMsg = null
             }
         }
 
